Disarming can only target one device per task. Screens that manage several cameras have to create one task per device, each sending its own alarm-state request and clearing the cached armed flag for that device alone. The server request already takes an array of device ids, so there is no reason for this limit. I'd like one disarm task to cover a whole set of play nodes, with one request and one reply. On success the armed flag should clear for every device in the set. Existing single-device callers must behave exactly as they do now.

Today the task holds a single `deviceId` and a single `playNode`. `disarm` wraps that id in a one-element `ids` array. It passes `setP2pConnectInfos` a one-element array built from `buildConnectInfo(client, playNode)`. On a 200 reply it walks `app.getPlayNodes()` and sets `ucIfArming` to 0 on each node whose `sDevId` equals `deviceId`. Both the connect-info setter and `setAlarmState` already take arrays, so the one-device limit comes only from how this class stores its target, not from the protocol.

The cost shows up in any screen that wants to disarm several devices. It has to build one task per device, and each task installs its own connect-info array on the shared `WebSocketManager` singleton. Because the manager is shared, overlapping tasks can overwrite each other's connection details between the set call and the request. The caller also gets one reply per device instead of one overall answer. One request over a list of devices avoids both problems.

I will keep the existing constructor as it is and add a second one that takes a `List<Eye0823PlayNode>`, a session id and the result handler. I considered adding a `String[]` of ids next to the list, mirroring the current signature. I am not doing that. The success loop already treats a play node's `node.sDevId` as the device id, so I derive the ids from the nodes. That way the ids and the connect infos cannot get out of step.

Inside the class the target becomes two parallel collections: a `deviceIds` array and a `targetNodes` list. Index i of one matches index i of the other. The old constructor fills them with exactly what it had before: `{ deviceId }` and a list holding `playNode`, even when that node is null. This matters because of an existing caller. `NativeEye0823Setting` constructs the task with `""`, `""` and a null play node, then calls `setMode(4).disarm()`. With the list holding a null element, `buildConnectInfo` still receives null and still returns an empty `P2pConnectInfo`. So that caller keeps sending one empty connect info and the id `""`, as it does now.

The new constructor filters as it builds. It skips null entries, entries whose `node` is null, and entries whose `sDevId` is null. Such a node cannot be addressed and would break the id comparison later. It also skips a device id it has already taken. Without that, a list holding the same device twice would send the id twice and install two identical connect infos. Order is preserved, and ids and nodes are added together, so the two collections stay aligned.

The old fields `deviceId` and `playNode` are package-visible. Something in the same package may probably read them, so I keep both. The multi-device constructor sets them to the first surviving entry, or to null if the list yields nothing. Any such code then still sees a sensible single target, though only the new collections drive `disarm`.

The connect infos come from a new public `buildConnectInfos(client)`. It maps each entry of `targetNodes` through the unchanged `buildConnectInfo`, keeping its order and its empty-info behaviour for a missing node. I leave the single-node `buildConnectInfo` untouched. Its documented equivalence with the arming task's builder stays true, and outside code may call it.

In `disarm`, `ids` becomes `deviceIds` and the setter receives `buildConnectInfos(client)`. The `chType` list, the `mode` argument and the session id are passed exactly as before. One new case exists only for the list constructor: an empty or fully filtered list. Sending `setAlarmState` with no ids would be a pointless request whose reply means nothing. Instead the task posts 1 to the result handler and returns without touching the manager. I chose the failure code because nothing was disarmed, and a caller that updates its UI on 0 should not report success here. The old constructor always produces exactly one id, so this branch can never run for existing callers.

The success loop now asks a private `isTarget(sDevId)` helper whether a cached node belongs to the request, instead of comparing against `deviceId`. The helper calls `id.equals(sDevId)` for each target id. For the single-id case this is the same test as before, including its edge cases. An empty id `""` still matches only cached nodes whose `sDevId` is empty. A null `deviceId` passed to the old constructor still throws from `equals` on the first cached node, exactly as today. The inline comment that every successful reply sets `ucIfArming` to 0 regardless of mode stays accurate, so it needs no change.

Take a first example. With the old constructor, `deviceId` "A" and node P whose `sDevId` is "A", the current code sends ids {"A"} and connect infos {info(P)}. The new code sends the same. On a 200 reply both clear `ucIfArming` on every cached node with `sDevId` "A" and post 0. With a null reply or a non-200 code both post 1 and leave the cache alone.

Now a second example. Pass the new constructor the list [P("A"), Q("B"), P2("A"), null] with session "s". The task ends up with `deviceIds` {"A", "B"} and `targetNodes` [P, Q]. P2 is dropped as a duplicate and null is skipped. One request goes out with those two ids and two connect infos, and one result reaches the handler. On a 200 reply, cached nodes for either "A" or "B" have `ucIfArming` set to 0. If the list were [null], no request would be made and the handler would get 1.

I also add a public `getDeviceIds()` that returns a copy of the ids. A screen can then show or log which devices a task will address after filtering. Returning a copy keeps callers from changing the array that `disarm` later sends. The class header comment is updated to describe the multi-device mode and the empty-list result, because its current description of a single device would otherwise be wrong.

One thing still has to be checked when the new constructor gets its first caller. The play nodes passed in should come from the same source as `app.getPlayNodes()`, or at least carry the same `sDevId` values. Otherwise the cache update will not find them. This is the same assumption the single-device path already makes.

Tests should cover several cases. The old constructor must still yield one id and one connect info, including with a null node, where the info must be empty. The list constructor must drop null and duplicate nodes while keeping order. An empty list must post 1 and never reach the manager. A 200 reply must clear the armed flag on all listed devices and on no others. A non-200 or null reply must post 1 and leave every flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Changes the alarm state of one device over the WebSocketManager singleton, to state 2 by
- * default, and on success clears the armed flag in the application's cached play nodes. disarm
- * installs the connection details built from playNode. It then calls setAlarmState with mode, the
- * session id, a shorter channel-type list than arming uses, and the device id. The caller may call
- * setMode before disarm. The reply Handler posts 0 for code 200 and 1 otherwise.
+ * Changes the alarm state of one or several devices over the WebSocketManager singleton, to state
+ * 2 by default, and on success clears the armed flag in the application's cached play nodes for
+ * every targeted device. disarm installs the connection details built from the target play nodes.
+ * It then calls setAlarmState once with mode, the session id, a shorter channel-type list than
+ * arming uses, and all target device ids. The caller may call setMode before disarm. The reply
+ * Handler posts 0 for code 200 and 1 otherwise; a task built from a list that yields no usable
+ * device posts 1 without sending a request.
  */
 package com.bradaTia.apptools;
 
@@ -19,6 +21,7 @@
 import com.bradaTia.Eye0823Application;
 import com.bradaTia.database.Eye0823PlayNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisarmDeviceTask {
@@ -33,6 +36,15 @@
 	int mode = 2;
 	String sessionId;
 	Eye0823PlayNode playNode;
+	/**
+	 * Device ids sent to setAlarmState, in the same order as targetNodes.
+	 */
+	String[] deviceIds;
+	/**
+	 * Play nodes the connection details are built from; an entry may be null for a caller that has
+	 * no node, which gives an empty P2pConnectInfo.
+	 */
+	List<Eye0823PlayNode> targetNodes;
 	public DisarmDeviceTask(Context context, String deviceId, String sessionId,Eye0823PlayNode playNode, Handler resultHandler) {
 		super();
 		this.app = (Eye0823Application) context.getApplicationContext();
@@ -40,11 +52,49 @@
 		this.handler = resultHandler;  
 		this.sessionId = sessionId;
 		this.playNode = playNode;
+		this.deviceIds = new String[] { deviceId };
+		this.targetNodes = new ArrayList<Eye0823PlayNode>();
+		this.targetNodes.add(playNode);
+	}
+
+	/**
+	 * Disarms every device in playNodes with a single request. Null nodes, nodes without a device id
+	 * and repeated device ids are skipped; the remaining order is kept.
+	 */
+	public DisarmDeviceTask(Context context, List<Eye0823PlayNode> playNodes, String sessionId, Handler resultHandler) {
+		super();
+		this.app = (Eye0823Application) context.getApplicationContext();
+		this.handler = resultHandler;
+		this.sessionId = sessionId;
+		this.targetNodes = new ArrayList<Eye0823PlayNode>();
+		List<String> idList = new ArrayList<String>();
+		if (playNodes != null) {
+			for (Eye0823PlayNode node : playNodes) {
+				if (node == null || node.node == null || node.node.sDevId == null) {
+					continue;
+				}
+				if (idList.contains(node.node.sDevId)) {
+					continue;
+				}
+				idList.add(node.node.sDevId);
+				this.targetNodes.add(node);
+			}
+		}
+		this.deviceIds = idList.toArray(new String[idList.size()]);
+		this.deviceId = deviceIds.length > 0 ? deviceIds[0] : null;
+		this.playNode = targetNodes.isEmpty() ? null : targetNodes.get(0);
 	}
 	 
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns a copy of the device ids this task sends to setAlarmState.
+	 */
+	public String[] getDeviceIds() {
+		return deviceIds.clone();
 	}
 	/**
 	 * Produces the same result as ArmDeviceTask.buildConnectInfo: an empty P2pConnectInfo unless
@@ -78,6 +128,18 @@
 	}
 
 	/**
+	 * Builds one connection entry per target node, in the same order as the device ids sent to
+	 * setAlarmState. A missing node gives an empty P2pConnectInfo, as buildConnectInfo does.
+	 */
+	public P2pConnectInfo[] buildConnectInfos(WebSocketManager client) {
+		P2pConnectInfo[] infos = new P2pConnectInfo[targetNodes.size()];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = buildConnectInfo(client, targetNodes.get(i));
+		}
+		return infos;
+	}
+
+	/**
 	 * Returns this so the call can be chained, as in setMode(m).disarm().
 	 */
 	public DisarmDeviceTask setMode(int mode) {
@@ -90,9 +152,15 @@
 		
 		int[] chType = { 1, 2, 3, 4, 5 };
 
-		String ids[] = { deviceId };
+		if (deviceIds.length == 0) {
+			// Nothing to disarm; report failure without contacting the server.
+			handler.sendEmptyMessage(1);
+			return;
+		}
+
+		String ids[] = deviceIds;
 		WebSocketManager client = WebSocketManager.getInstance();
-		client.setP2pConnectInfos(new P2pConnectInfo[]{buildConnectInfo(client, playNode)});
+		client.setP2pConnectInfos(buildConnectInfos(client));
 		
 		client.setAlarmState(mode,sessionId,chType,   
 				new Handler() {
@@ -107,7 +175,7 @@
 							for(int i=0;i<nodes.size();i++)
 							{
 								Eye0823PlayNode node = nodes.get(i);
-								if(deviceId.equals(nodes.get(i).node.sDevId))
+								if(isTarget(node.node.sDevId))
 								{
 									// Every successful reply sets ucIfArming to 0, whatever mode
 									// was sent.
@@ -126,6 +194,18 @@
 				}, ids);
 		
 	}
+
+	/**
+	 * Tells whether a cached node's device id is one of the ids this task sent.
+	 */
+	private boolean isTarget(String sDevId) {
+		for (String id : deviceIds) {
+			if (id.equals(sDevId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 
 }
